Pictures that arrive while the user is offline are stored locally when the backlog is pulled, but nothing is announced on EventBus. Live pictures, and texts of either kind, are both stored and announced. A subscriber that relies on those events therefore misses offline pictures until it reads the local store again.

Offline messages should be handled exactly like live ones, with the same records, the same rules for dropping a message and the same announcement. A null entry in an offline batch should be skipped, as a null live message is. Stored values must stay as they are.

The receive listener has two entry points that matter here: OnReceivedMessage for live messages and onReceiveOfflineMessage for the batch pulled after a period offline. Each carries its own copy of the logic that turns an ECMessage into an IMinfo. There are three record-building blocks on the live side and three on the offline side. Five of the six end with messageDB.add followed by EventBus.getDefault().post. The sixth, the offline image block, ends with messageDB.add alone.

That missing post is the fault. The record itself is sound: it has the remote URL in img, "[图片]" in content, the session id and the raw time. It simply reaches the store in silence. Whoever subscribes to IMinfo events, probably the chat screens, learns about an offline text at once, but learns about an offline picture only when it next queries the store.

Take an offline image message with user data "s42,1" and message time 1500000000000. Today it produces a record with sessionID "s42", content "[图片]" and time "1500000000000", which is added to the store, and no event follows. Under the new code the same message gives a record with the same field values, added to the store and then posted. The same message received live already behaves that way today, so a subscriber has no new kind of event to cope with.

I could fix this with a single post call in the offline image block. That would cure the symptom and leave six blocks that have to be kept in step by hand, which is how one of them came to differ from the others. The two entry points are meant to mean the same thing, so I prefer that they be the same code, and that the next change to how a message is recorded has one place to go.

The simplest way to get there is to have the offline callback loop over its list and hand each message to OnReceivedMessage. Both methods belong to the same anonymous listener, so the call is direct. I considered a separate handler method that both callbacks would call, but it would mean moving the whole live body for no gain: OnReceivedMessage already takes exactly one message and needs nothing from its caller.

The point to be careful about is the early exit. For a text with fewer than two user-data fields, the live path uses return and the offline path uses continue. Once the loop delegates, the return leaves only the call for that one message, and the loop goes on. A batch of a text with user data "s42" followed by a text with "s42,1" drops the first and records the second, both before and after. I say so in the comment beside that check, because a reader could otherwise wonder whether the return cuts a batch short.

Null entries do change. Today the offline loop passes each element straight to splitUserData, which calls msg.getUserData(), so a null element would throw and the rest of the batch would be lost. OnReceivedMessage drops null messages first, so a null element is now skipped and the following messages are still recorded. That matches the live rule, and I count it as part of treating both paths alike.

Within the live path, three blocks still repeat the same assignments, so I pull the common part out. One private method builds a record with type, readed, sessionID, time, userId and userNick filled in. A second adds a record to messageDB and then posts it, in that order, so a subscriber that reads the store on receiving the event finds the record there. Keeping the two steps in one method also makes it hard to do one and forget the other again.

A third small method covers pictures, because they come from two sources: an image message with a remote URL, and a text message whose second field is something other than "1", where the text body is the image reference. Both end as img plus the "[图片]" content, so they differ only in the string passed in. A text with user data "s42,2" and body "abc" still gives img "abc" and content "[图片]".

I deliberately do not write one method taking both a content and an image argument. The plain text branch never assigns img today, so the field keeps whatever default IMinfo gives it. Passing null through a general method would overwrite that default, and the value may reach the local store. With the plain text branch setting only content on the prepared record, img is left alone exactly as now.

The stored values must not move, since records already saved sit next to new ones. The time stays msg.getMsgTime() + "" everywhere. The offline image block also formats the time with a SimpleDateFormat into a local string, but that string is never put into the record, so it goes away together with the block, and the two imports that served it go as well. userId is still read from the "userid" preference for each record, and userNick is still "archer".

The listener also has an iMinfo field shared across callbacks, which only the offline method uses. Each pass of the loop fills it with a fresh object and a session id; in the text case that object is then ignored in favour of a local one, and in the image case it is replaced. With delegation nothing needs it, so it goes, and record objects live only in the call that makes them. The class comment also has to change, because it states that offline image messages are only saved.

One consequence to check is volume. A long backlog with many pictures now posts one event per picture from the offline callback. Offline texts already do this one by one, so the pattern is not new, but a subscriber that does heavy work per picture would feel it. I also expect the offline callback to run on the same thread as the live one; texts already depend on that, so pictures add no new assumption. The way this screen is opened, by an Intent naming LawMainActivity, is untouched.

A test should feed the listener an offline batch and compare it with the same messages delivered live. I would pin down four cases: an image with "s42,1" is both stored and posted with sessionID "s42"; an image with null user data gets sessionID "" and is posted too; a text with only "s42" yields neither a record nor an event while the message after it still does; and a null element is skipped without an exception. Comparing the records field by field, including time as plain digits, guards the stored format.

@@ -6,8 +6,8 @@
  * A progress dialog stays up until a result arrives. A failed initialization or login opens a
  * retry dialog, which tears the SDK down and calls IMLogin again. Only a successful connection
  * makes initChattingMsg register the receive listener. That listener turns text and image messages
- * into IMinfo records, saves them through MessageDB and posts them on EventBus, except for offline
- * image messages, which are only saved.
+ * into IMinfo records, saves them through MessageDB and posts them on EventBus; offline messages
+ * take the same path as live ones.
  */
 package com.eltalia.Ui.Lawyer;
 
@@ -41,8 +41,6 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -260,14 +258,47 @@
     }
 
     /**
+     * Builds a record with the fields every received message shares; the caller sets content and,
+     * for pictures, img.
+     */
+    private IMinfo newReceivedInfo(ECMessage msg, String sessionID) {
+        IMinfo iMinfo = new IMinfo();
+        iMinfo.type = 1;
+        iMinfo.readed = 0;
+        iMinfo.sessionID = sessionID;
+        // Stored as the raw message time in decimal digits.
+        iMinfo.time = msg.getMsgTime() + "";
+        iMinfo.userId = ShareUtil.getString(this, "userid");
+        iMinfo.userNick = "archer";
+        return iMinfo;
+    }
+
+    /**
+     * Adds the record to MessageDB and then posts it on the default EventBus, so a subscriber
+     * finds it already stored.
+     */
+    private void saveAndPost(IMinfo iMinfo) {
+        messageDB.add(iMinfo);
+        EventBus.getDefault().post(iMinfo);
+    }
+
+    /**
+     * Records a received picture; img is the remote URL or the image reference sent as text.
+     */
+    private void saveReceivedImage(ECMessage msg, String sessionID, String img) {
+        IMinfo iMinfo = newReceivedInfo(msg, sessionID);
+        iMinfo.img = img;
+        iMinfo.content = "[图片]";
+        saveAndPost(iMinfo);
+    }
+
+    /**
      * 初始化SDK监听 接收聊天消息
      */
     public void initChattingMsg() {
         // Replaces the SDK's chat receive listener; each successful connection state calls this
         // again.
         ECDevice.setOnChatReceiveListener(new OnChatReceiveListener() {
-            // Shared across callbacks and reused only by onReceiveOfflineMessage.
-            IMinfo iMinfo;
             @Override
             public void OnReceivedMessage(ECMessage msg) {
                 // Null messages are dropped.
@@ -280,40 +311,18 @@
                     String[] userData = splitUserData(msg);
                     // Text messages need at least two user-data fields: field 0 is the session id
                     // and field 1 selects how the body is read. A message whose user data is just
-                    // "s42" is dropped.
+                    // "s42" is dropped; in an offline batch the loop then goes on to the next one.
                     if (userData.length < 2) return;
 
                     // When field 1 is "1" the text is stored as content; any other value, for
                     // example "2" or "", makes the text body an image reference stored in img,
                     // with "[图片]" as content.
                     if(userData[1].equals("1")) {//文字消息
-                        IMinfo iMinfo1 = new IMinfo();
-                        iMinfo1.type = 1;
-                        iMinfo1.content = txtBody.getMessage();
-                        iMinfo1.readed = 0;
-                        iMinfo1.sessionID = userData[0];
-                        // Stored as the raw message time in decimal digits.
-                        iMinfo1.time = msg.getMsgTime() + "";
-                        iMinfo1.userId = ShareUtil.getString(LawMainActivity.this, "userid");
-                        iMinfo1.userNick = "archer";
-                        // Each record is added to MessageDB and then posted on the default
-                        // EventBus for any registered subscriber.
-                        messageDB.add(iMinfo1);
-                        EventBus.getDefault().post(iMinfo1);
-
-
+                        IMinfo iMinfo = newReceivedInfo(msg, userData[0]);
+                        iMinfo.content = txtBody.getMessage();
+                        saveAndPost(iMinfo);
                     }else {
-                        IMinfo iMinfo1 = new IMinfo();
-                        iMinfo1.type = 1;
-                        iMinfo1.img = txtBody.getMessage();
-                        iMinfo1.content = "[图片]";
-                        iMinfo1.readed = 0;
-                        iMinfo1.sessionID = userData[0];
-                        iMinfo1.time = msg.getMsgTime() + "";
-                        iMinfo1.userId = ShareUtil.getString(LawMainActivity.this, "userid");
-                        iMinfo1.userNick = "archer";
-                        messageDB.add(iMinfo1);
-                        EventBus.getDefault().post(iMinfo1);
+                        saveReceivedImage(msg, userData[0], txtBody.getMessage());
                     }
 
                 }else if(type == ECMessage.Type.IMAGE)
@@ -322,17 +331,7 @@
                     ECImageMessageBody imgBody = (ECImageMessageBody)msg.getBody();
                     // Image messages use the SDK remote URL as img; the session id is field 0 of
                     // the user data, or "" when there is none, and no field count is required.
-                    IMinfo iMinfo = new IMinfo();
-                    iMinfo.type = 1;
-                    iMinfo.img = imgBody.getRemoteUrl();
-                    iMinfo.content = "[图片]";
-                    iMinfo.readed = 0;
-                    iMinfo.sessionID = splitUserData(msg)[0];
-                    iMinfo.time = msg.getMsgTime()+"";
-                    iMinfo.userId = ShareUtil.getString(LawMainActivity.this,"userid");
-                    iMinfo.userNick = "archer";
-                    messageDB.add(iMinfo);
-                    EventBus.getDefault().post(iMinfo);
+                    saveReceivedImage(msg, splitUserData(msg)[0], imgBody.getRemoteUrl());
                 }
 
             }
@@ -360,66 +359,8 @@
             public void onReceiveOfflineMessage(List<ECMessage> msgs) {
                 //接收拉取离线消息回调
                 for(ECMessage msg: msgs) {
-
-                    iMinfo = new IMinfo();
-                    // Field 0 is read before the type check, so both branches can use it;
-                    // splitUserData guarantees it exists.
-                    String[] userData = splitUserData(msg);
-                    iMinfo.sessionID = userData[0];
-
-                    ECMessage.Type type = msg.getType();
-
-                    if (type == ECMessage.Type.TXT) {
-                        // 处理文本消息
-                        ECTextMessageBody txtBody = (ECTextMessageBody)msg.getBody();
-                        // Same two-field rule as for live messages, but continue skips only this
-                        // message and the loop goes on to the next.
-                        if (userData.length < 2) continue;
-                        if (userData[1].equals("1")) {//文字消息
-                            IMinfo iMinfo1 = new IMinfo();
-                            iMinfo1.type = 1;
-                            iMinfo1.content = txtBody.getMessage();
-                            iMinfo1.readed = 0;
-                            iMinfo1.sessionID = userData[0];
-                            iMinfo1.time = msg.getMsgTime() + "";
-                            iMinfo1.userId = ShareUtil.getString(LawMainActivity.this, "userid");
-                            iMinfo1.userNick = "archer";
-                            messageDB.add(iMinfo1);
-                            EventBus.getDefault().post(iMinfo1);
-                        } else {
-                            IMinfo iMinfo1 = new IMinfo();
-                            iMinfo1.type = 1;
-                            iMinfo1.img = txtBody.getMessage();
-                            iMinfo1.content = "[图片]";
-                            iMinfo1.readed = 0;
-                            iMinfo1.sessionID = userData[0];
-                            iMinfo1.time = msg.getMsgTime() + "";
-                            iMinfo1.userId = ShareUtil.getString(LawMainActivity.this, "userid");
-                            iMinfo1.userNick = "archer";
-                            messageDB.add(iMinfo1);
-                            EventBus.getDefault().post(iMinfo1);
-                        }
-                    } else if (type == ECMessage.Type.IMAGE)
-                    {
-                        // 处理图片消息
-                        ECImageMessageBody imgBody = (ECImageMessageBody) msg.getBody();
-                        // Offline images store time as the raw number, like all other messages.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        iMinfo = new IMinfo();
-                        iMinfo.type = 1;
-                        iMinfo.img = imgBody.getRemoteUrl();
-                        iMinfo.content = "[图片]";
-                        iMinfo.readed = 0;
-                        iMinfo.sessionID = userData[0];
-                        Date curDate    =   new Date(msg.getMsgTime());//消息时间
-                        String    str    =    formatter.format(curDate);
-                        iMinfo.time = msg.getMsgTime()+"";
-                        iMinfo.userId = ShareUtil.getString(LawMainActivity.this,"userid");
-                        iMinfo.userNick = "archer";
-                        // Offline image records are only written to MessageDB; unlike the other
-                        // three receive paths, this branch posts nothing on EventBus.
-                        messageDB.add(iMinfo);
-                    }
+                    // Offline messages are stored and posted exactly like live ones.
+                    OnReceivedMessage(msg);
                 }
             }
             @Override
